The global search and outlet inventory requests each carry their own copy of the code that turns a non-200 reply into a published value, and only one copy explains why it appears as a success. Keep that rule in one place, with results unchanged for observers.

When `responseCode` is not 200, both request methods do the same work. They open the character stream of `result.errorBody()`, let `Gson` read it into the expected response class, and publish the object as `BaseResponse.Success`. Only the class and the `LiveData` differ. Publishing an error payload as `Success` is surprising, and the comment that warns about it stands only in the search branch. Someone changing the inventory branch gets no such warning, and the two copies can drift apart.

I move the parsing and the `Success` wrapping into one private function, `errorBodyAsSuccess`, and the warning goes with it. It is `inline` with a `reified` type parameter, so each call names just the response type instead of passing a class object. It takes a `Reader`, because that is what `charStream()` supplies, and this needs one import from `java.io`. I could also fold the check for 200 into the helper, but then it would have to take the whole HTTP response object. The repeated part that carries the surprising rule is the error branch, so I stop there.

Publishing error payloads as `Error` would be a different change. `HomeFragment` and `OutletInventory` both request inventory data, and their observers probably inspect the contents of `Success`, so that outcome has to stay. The `!!` on `errorBody()` stays at each call, inside the `try`, so a missing error body still ends in the `catch` block. Parsing also still runs inside the `try`.

Take a 404 inventory reply whose body is `{}`. Both the present and the new lines publish `Success` holding an `OutletInventoryResponse` built from that empty object. With an empty body, `Gson` returns null and both publish `Success` with null. With malformed JSON, `Gson` throws and the inventory request publishes `BaseResponse.Error` with the exception's message, as it does now. A test should pin these three cases for both requests, and check that each parsed object has its own response type.

@@ -20,6 +20,7 @@
 import com.google.gson.Gson
 
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.Reader
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
@@ -46,15 +47,8 @@
                 if (responseCode == 200) {
                     _globalSearchResponse.value = BaseResponse.Success(result.body())
                 } else {
-                    val errorResponseString = result.errorBody()!!.charStream()
-                    // The error payload is read as the search response's JSON shape and published
-                    // as Success, so observers must inspect its contents to tell a server-side
-                    // failure from a real result.
-                    val globalSearchResponse = Gson().fromJson(
-                        errorResponseString,
-                        GlobalSearchResponse::class.java
-                    )
-                    _globalSearchResponse.value = BaseResponse.Success(globalSearchResponse)
+                    _globalSearchResponse.value =
+                        errorBodyAsSuccess<GlobalSearchResponse>(result.errorBody()!!.charStream())
                 }
             } catch (e: Exception) {
 
@@ -87,16 +81,17 @@
                 if (responseCode == 200) {
                     _outletInventoryResponse.value = BaseResponse.Success(result.body())
                 } else {
-                    val errorResponseString = result.errorBody()!!.charStream()
-                    val outletInventoryResponse = Gson().fromJson(
-                        errorResponseString,
-                        OutletInventoryResponse::class.java
-                    )
-                    _outletInventoryResponse.value = BaseResponse.Success(outletInventoryResponse)
+                    _outletInventoryResponse.value =
+                        errorBodyAsSuccess<OutletInventoryResponse>(result.errorBody()!!.charStream())
                 }
             } catch (e: Exception) {
                 _outletInventoryResponse.value = BaseResponse.Error(e.message)
             }
         }
     }
+
+    // The error payload is read as the expected response's JSON shape and published as Success,
+    // so observers must inspect its contents to tell a server-side failure from a real result.
+    private inline fun <reified T : Any> errorBodyAsSuccess(errorBody: Reader): BaseResponse<T> =
+        BaseResponse.Success(Gson().fromJson(errorBody, T::class.java))
 }
